When the office menu opens without the my-businesses option, the column keeps an empty row where that button would have been. The register-business button sits far below the view-register one, and the menu looks as if something failed to load. The buttons that are present should always form one evenly spaced column, with no hole for an option that is not offered. With all three options the menu must look exactly as it does today. Each option must also go on sending the same request to the server, wherever its button ends up.

The menu builds its three buttons with fixed y values of 30, 60 and 90. The middle one is always built, but it is only handed to `m_142416_` when `showMyBusinesses` is true. Nothing ties the last button's position to that decision, so leaving the middle button out simply leaves its row blank. The header comment describes this gap as the known behaviour, so the cause is clear: positions are written down per button instead of following from which buttons are added.

With `showMyBusinesses` false, the first button starts at y 30 and is 20 high, so it ends at 50. The last one starts at 90. That leaves 40 empty pixels between the two, where the column otherwise leaves 10. The false case is an ordinary one, because `showMenu` is called from the handling of a packet that carries the flag, so the server decides it each time the menu opens. A player who is not offered the middle option gets the lopsided menu every time.

The smallest fix would be to choose 60 or 90 for the last button depending on the flag. I don't like it, because the knowledge that a row is missing would then sit in the builder of a different button, and a second optional entry would mean more such conditions further down. It would also keep three nearly identical builder chains that differ only in y, label key and request code. Those copies are how the positions came to be fixed independently in the first place.

Instead I let the column flow. A private helper, `addRequestButton`, takes the y for a button, its label key and its request code, builds the button, adds it, and returns the y for the next one. `m_7856_` then reads as the menu itself: the view-register option, the my-businesses option if it is offered, and the register-business option. An option that is skipped never advances y, so the next button takes its row without having to know why.

With the flag true, the first call gets 30 and returns 60, the second gets 60 and returns 90, and the last gets 90. Those are today's positions, and x, width, height and centring are unchanged as well, so the full menu looks the same. With the flag false, the first call still returns 60 and the last button is placed there. It now covers 60 to 80, 10 pixels below the first button, which is the normal spacing.

The request codes need care. It would be tempting to derive them from the row, since 1, 2 and 3 match the order of the buttons. That would be wrong as soon as the column closes up: register-business would move to the second row and send 2, which is the my-businesses request. So the code is an explicit argument at each call and stays with its option. Register-business sends 3 at y 60 just as it does at y 90. The existing comment says these codes must agree with how the server reads `ServerBoundBusinessMenuRequestPacket`, and I keep that warning next to the calls, adding that a code does not follow the row.

I keep the running y as a local variable and not as a field. `m_7856_` probably runs again on the same screen when the window is resized, and a field would then have to be reset or the buttons would drift down on each pass. With a local starting from `FIRST_BUTTON_Y`, every pass gives the same layout. The start and the step are both 30, but they mean different things, so I give each its own constant; one shared value would suggest a link that does not exist.

There is a small side benefit: the my-businesses button is no longer built, nor its label looked up, when it is not going to be added. Buttons are still added from top to bottom, so whatever depends on that order, probably keyboard focus, sees the same sequence as before. Clicking a button still does nothing but create a packet with its code and send it.

Two comments stop being true and have to change with the code. The header says the buttons are at 30, 60 and 90 and that a gap remains at 60, and the note on the middle button says it is built even when hidden. The remark about the shared x, the size and the 10 pixel spacing is still correct, but it belongs with the helper now. The title comment in `m_6305_` still holds, because the first button stays at y 30 in both cases. `showMenu` keeps its signature, so its caller needs nothing.

A test should pin both layouts along with the codes. With the flag true, I would expect buttons at 30, 60 and 90 sending 1, 2 and 3. With it false, I would expect exactly two buttons, at 30 and 60, sending 1 and 3. The second button's code is the check that matters most, since a wrong one would look fine on screen and ask the server for the wrong thing. Running the setup twice and comparing positions would also guard against drift. All of this probably needs a running client, so a check by hand in both states, with a window resize in each, is the realistic minimum.

@@ -1,8 +1,8 @@
 /*
- * Lays out one column of buttons at y 30, 60 and 90, each sending a
+ * Lays out one column of buttons from y 30 down in steps of 30, each sending a
  * ServerBoundBusinessMenuRequestPacket with code 1, 2 or 3 for its option. The flag given to
- * showMenu is read in m_7856_ to decide whether the middle button is added. Positions are fixed,
- * so when the middle button is left out a gap stays at y 60 instead of the last button moving up.
+ * showMenu is read in m_7856_ to decide whether the middle button is added. When it is left out,
+ * the last button moves up into its row at y 60 and still sends its own code.
  */
 package com.sydalix.mod.client.gui.business;
 
@@ -22,6 +22,12 @@
  * only sends a request and opens nothing locally.
  */
 public class BusinessMenuScreen extends Screen {
+    /**
+     * The y of the first button, and the distance from the top of one button to the next.
+     */
+    private static final int FIRST_BUTTON_Y = 30;
+    private static final int BUTTON_STEP = 30;
+
     /**
      * Fixed for the screen's life and read on each m_7856_ call.
      */
@@ -44,44 +50,33 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // All three buttons share x = f_96543_ / 2, width 150, height 20 and centerAligned, and
-        // step 30 down in y, leaving 10 pixels between 20-high buttons.
-        ECButton viewRegisterButton = ECButton.Builder.start(this.f_96543_ / 2, 30, 150, 20)
-                .withLabel(I18n.getLabel("business.office.menu.button.view-register.label"))
+        // Codes 1, 2 and 3 must agree with how the server reads
+        // ServerBoundBusinessMenuRequestPacket. They belong to the option, not to its row.
+        int y = this.addRequestButton(FIRST_BUTTON_Y, "business.office.menu.button.view-register.label", 1);
+
+        // When this option is not offered, y stays put and the next button takes the row.
+        if (this.showMyBusinesses) {
+            y = this.addRequestButton(y, "business.office.menu.button.my-businesses.label", 2);
+        }
+
+        this.addRequestButton(y, "business.office.menu.button.register-business.label", 3);
+    }
+
+    /**
+     * Adds one button that sends requestCode when clicked, and returns the y for the next button.
+     * All buttons share x, width 150 and height 20, which leaves 10 pixels between them.
+     */
+    private int addRequestButton(int y, String labelKey, int requestCode) {
+        ECButton button = ECButton.Builder.start(this.f_96543_ / 2, y, 150, 20)
+                .withLabel(I18n.getLabel(labelKey))
                 .withOnClick(() -> {
-                    // Codes 1, 2 and 3 follow the button order and must agree with how the server
-                    // reads ServerBoundBusinessMenuRequestPacket.
-                    var packet = new ServerBoundBusinessMenuRequestPacket(1);
+                    var packet = new ServerBoundBusinessMenuRequestPacket(requestCode);
                     Network.sendToServer(packet);
                 })
                 .centerAligned()
                 .complete();
-
-        // Built even when hidden; it is passed to m_142416_ only when showMyBusinesses is true.
-        ECButton myBusinessesButton = ECButton.Builder.start(this.f_96543_ / 2, 60, 150, 20)
-                .withLabel(I18n.getLabel("business.office.menu.button.my-businesses.label"))
-                .withOnClick(() -> {
-                    var packet = new ServerBoundBusinessMenuRequestPacket(2);
-                    Network.sendToServer(packet);
-                })
-                .centerAligned()
-                .complete();
-
-        ECButton registerBusinessButton = ECButton.Builder.start(this.f_96543_ / 2, 90, 150, 20)
-                .withLabel(I18n.getLabel("business.office.menu.button.register-business.label"))
-                .withOnClick(() -> {
-                    var packet = new ServerBoundBusinessMenuRequestPacket(3);
-                    Network.sendToServer(packet);
-                })
-                .centerAligned()
-                .complete();
-
-        // Buttons are passed to m_142416_ in top-to-bottom order, with the middle one conditional.
-        this.m_142416_(viewRegisterButton);
-        if (this.showMyBusinesses) {
-            this.m_142416_(myBusinessesButton);
-        }
-        this.m_142416_(registerBusinessButton);
+        this.m_142416_(button);
+        return y + BUTTON_STEP;
     }
 
     @Override
